Booking rows show the wrong currency for most payments. The "AMOUNT PAID" line puts a dollar sign in front of every amount whose currency is not exactly "INR", so 20 euros reads as "$ 20" and a rupee booking stored as "inr" looks like dollars. Each amount should be recognisable as its own currency, other dollar currencies should not pass for US dollars, and a currency without a familiar sign should show its code. A blank currency should show the bare amount. INR, USD and missing currencies must keep their present output.

The amount line in bindView makes a two-way choice. If the booking's currency equals "INR", it writes the rupee sign, a space and the amount; for any other non-null value it writes a dollar sign, a space and the amount. The comment above it says as much. The choice is sound only if every booking is in rupees or US dollars, and nothing in these lines guarantees that.

The result is not just untidy. A booking with currency "EUR" and amount 20 reads "AMOUNT PAID    $ 20", which is a false statement about what somebody paid. The number is right and the unit is wrong, and the reader gets no hint, because a dollar sign looks perfectly normal. A missing sign would be less harmful than a confident wrong one.

The same branch has a second, narrower fault. The comparison with "INR" is exact, so "inr" or "INR" with a stray space falls through to the dollar side. With currency "inr" and amount 500 the row shows "$ 500" today, although the booking is plainly in rupees. I don't know that such spellings arrive, but the cost of tolerating them is one normalising step, and getting them wrong changes the apparent price many times over.

The cause is that the dollar sign serves as the default. The cure is to make the default something that is always true, and the only such thing available is the currency code itself. So I want a lookup from code to sign, with the code as the fallback. "CHF" with amount 75 then reads "CHF 75", where the present lines give "$ 75". That is correct for any code, including ones nobody thought of here.

The obvious alternative is java.util.Currency and its getSymbol method. I decide against it for two reasons. Its symbols depend on the device locale, so USD could come out as something other than the plain "$" shown now, and INR might not give the rupee sign on every phone. It also throws IllegalArgumentException for a string that isn't a known code, which would turn an odd value in one booking into a crash while a row is being bound. A small fixed table has neither problem.

Extending the conditional with more branches would also work, but it would bury a growing list inside a string concatenation. A static map beside the holder's fields reads better and is filled once for all rows. It is only read after class initialisation, so recycled holders can share it without any care about ordering.

The table needs some judgement where signs are shared. Australian, Canadian, Singapore and several other currencies also use "$", and a bare sign would leave the reader exactly where they are now. I give those a distinguishing form, so "AUD" with amount 30 becomes "A$ 30" instead of "$ 30". The yen and the yuan share a sign as well, so each gets a prefix. Only USD keeps the plain dollar sign, which also keeps its present text exactly as it is.

Not every currency with a sign of its own belongs in the table. The Turkish lira and Russian rouble signs entered Unicode later than the rupee sign, and older devices probably lack the glyphs, which would put an empty box in front of the amount. Leaving those two out means they fall back to "TRY" and "RUB", which every font can draw. Anyone who wants the signs later can extend the map with a line each.

For normalising I trim the value and upper-case it with Locale.US. The explicit locale matters: under a Turkish default locale, upper-casing "inr" yields a dotted capital I, and the lookup would miss. With the fixed locale, "inr" and " INR " both become "INR" and find the rupee sign. One visible consequence is that an unknown value such as "Rs" is shown as "RS", which I accept as still far closer to the truth than a dollar sign.

A blank currency deserves its own answer. Today an empty string gives "$ 500" for amount 500, a claim with nothing behind it. With a plain fallback to the code, the label would be empty and the line would carry a leading space before the number. I return the amount alone in that case, so the line reads "AMOUNT PAID    500". A null currency is different: the surrounding check drops the whole line, and I leave that check alone.

I keep the single space between label and amount, and the sign stays in front for every currency, even where local habit puts it behind. Changing the order, the grouping of digits or the number of decimals would be a formatting feature, not a repair of the wrong unit. The amount itself goes through string concatenation as before, so its digits look the same. Taking it as an Object lets the formatter accept whatever type getAmount returns without converting it by hand.

The correction belongs in the view holder and not in the adapter around it. BookingListActivity builds the adapter in both the user and the event mode, and QRCodeActivity creates a UserViewHolder directly with the two-argument constructor. All of them rely on this holder for the text, and the amount line doesn't look at mIsEvent. Fixing it here covers every one of those screens, and no constructor or public method changes its signature.

The comments need to follow. The one beside the amount describes the rupee-or-dollar rule and would become false, so it has to state the new behaviour and keep the fact about null. The rupee example above the detail text remains true, and a second example in euros beside it shows that the sign varies. The class description also gains a sentence on amounts, since the labelling rule is now something a maintainer may need to find.

A test should pin the values that must not move and those that must. "INR" with 500 stays "₹ 500" and "USD" with 500 stays "$ 500". "EUR" with 20 becomes "€ 20", "inr" with 500 becomes "₹ 500", "AUD" with 30 becomes "A$ 30", "CHF" with 75 becomes "CHF 75", and an empty currency with 500 becomes "500". Running the "inr" case under a Turkish default locale guards the choice of locale. I leave the formatter static and package-visible so these cases don't need an inflated row; a null currency is worth one check through bindView, since the condition lives there.

@@ -6,6 +6,8 @@
  * taps open user detail or an image preview of the ticket. With it true the booking is treated as
  * a GetUserBookingsResult.UserBookingType, its event is shown, and taps open event detail or a
  * ticket preview. Each tap logs an analytics event before starting the activity.
+ * In both modes the amount paid is labelled with the booking's own currency, by its sign where
+ * CURRENCY_SYMBOLS has one and by its code otherwise.
  */
 package com.cybevio.android.adapter;
 
@@ -33,6 +35,9 @@
 import com.cybevio.android.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class BookingListAdapter extends RecyclerViewHeaderFooterAdapter {
 
@@ -73,6 +78,40 @@
     }
 
     public static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * Signs shown in front of an amount, keyed by upper-case currency code. A currency that is
+         * not listed is shown by its code, so an entry is only needed where a sign reads better
+         * than the code. Currencies whose sign is missing from the fonts of older devices, such
+         * as TRY and RUB, are left out on purpose.
+         */
+        private static final Map<String, String> CURRENCY_SYMBOLS = new HashMap<String, String>();
+
+        static {
+            // Signs that stand for one currency here.
+            CURRENCY_SYMBOLS.put("INR", "\u20B9");
+            CURRENCY_SYMBOLS.put("USD", "$");
+            CURRENCY_SYMBOLS.put("EUR", "\u20AC");
+            CURRENCY_SYMBOLS.put("GBP", "\u00A3");
+            CURRENCY_SYMBOLS.put("KRW", "\u20A9");
+            CURRENCY_SYMBOLS.put("PHP", "\u20B1");
+            CURRENCY_SYMBOLS.put("NGN", "\u20A6");
+            CURRENCY_SYMBOLS.put("THB", "\u0E3F");
+
+            // The plain dollar sign is kept for USD, so the others carry a prefix.
+            CURRENCY_SYMBOLS.put("AUD", "A$");
+            CURRENCY_SYMBOLS.put("CAD", "C$");
+            CURRENCY_SYMBOLS.put("NZD", "NZ$");
+            CURRENCY_SYMBOLS.put("SGD", "S$");
+            CURRENCY_SYMBOLS.put("HKD", "HK$");
+            CURRENCY_SYMBOLS.put("TWD", "NT$");
+            CURRENCY_SYMBOLS.put("MXN", "MX$");
+            CURRENCY_SYMBOLS.put("BRL", "R$");
+
+            // Yen and yuan share one sign and are told apart by a prefix too.
+            CURRENCY_SYMBOLS.put("JPY", "JP\u00A5");
+            CURRENCY_SYMBOLS.put("CNY", "CN\u00A5");
+        }
 
         BookingType mObject;
         Activity mActivity;
@@ -165,6 +204,35 @@
             }
         }
 
+        /**
+         * Returns the label that names a currency in front of an amount: its sign if
+         * CURRENCY_SYMBOLS has one, otherwise the code itself. Case and surrounding spaces are
+         * ignored, and a blank currency gives an empty label.
+         */
+        private static String getCurrencyLabel(String currency) {
+            // A fixed locale is needed because a Turkish default would turn the "i" of "inr" into
+            // a dotted capital that matches no key.
+            String code = currency.trim().toUpperCase(Locale.US);
+            String symbol = CURRENCY_SYMBOLS.get(code);
+            return symbol != null ? symbol : code;
+        }
+
+        /**
+         * Joins the currency label and the amount with a space, for example "$ 500" for USD or
+         * "CHF 75" for a currency without a listed sign. With a blank currency only the amount is
+         * returned, since no sign would be true of it.
+         *
+         * @param currency the booking's currency code, not null
+         * @param amount   the amount as the booking holds it, shown without further formatting
+         */
+        static String formatAmountPaid(String currency, Object amount) {
+            String label = getCurrencyLabel(currency);
+            if (label.isEmpty()) {
+                return String.valueOf(amount);
+            }
+            return label + " " + amount;
+        }
+
         public void bindView(BookingType booking) {
 
             mObject = booking;
@@ -175,6 +243,7 @@
 
             // Builds the multi-line detail text. For example, seats "A1", currency "INR" and
             // amount 500 add a SEATS A1 line after TYPE, then BOOKING ID, then AMOUNT PAID ₹ 500.
+            // With currency "EUR" and amount 20 the last line is AMOUNT PAID € 20 instead.
             String metatext = "TYPE    " + booking.getType();
 
 
@@ -184,9 +253,9 @@
             metatext += "\nBOOKING ID    " + booking.getBookingid();
 
             if (booking.getCurrency() != null) {
-                // Only the exact string INR gets the rupee sign, and every other non-null currency
-                // is shown with a dollar sign. A null currency drops the line entirely.
-                metatext += "\nAMOUNT PAID    " + (booking.getCurrency().equals("INR") ? "\u20B9 " + booking.getAmount() : "$ " + booking.getAmount());
+                // The amount carries the sign or code of its own currency, and a blank currency
+                // leaves the bare amount. A null currency drops the line entirely.
+                metatext += "\nAMOUNT PAID    " + formatAmountPaid(booking.getCurrency(), booking.getAmount());
 
             }
             mTvStatus.setText(metatext);
